When a command to the SIP service cannot be sent, the agent prints a stack trace and returns as if everything went well. Code that has just asked for a call, a configuration change or a keep-alive has no way to learn that the command never went out, so it may wait for an event that will not come. Whoever creates an agent should be able to ask to be told about each failed send, with the command and the reason. This should be optional: existing callers must compile and behave as they do today.

Both forms of sendSipCommand wrap the inherited sendCommand in a try block and handle KeysipException with a bare printStackTrace. The method returns void, so a send that fails and a send that succeeds look identical from outside. The class comment says as much: callers are not told that a send failed. Someone reading the log can find the trace, but the program cannot act on it.

That matters because this channel is asynchronous. A command goes out here and its effect comes back later as an event on the listener. If the command never leaves, the caller's natural reading of the silence is that the answer is still on its way. The manager that owns the agent sends configuration messages and keep-alive commands through it, and for those a lost send is probably worth a retry or a visible error.

The most direct fix would be to declare KeysipException on sendSipCommand. It is a checked exception as far as these catch blocks suggest, so every existing call would stop compiling unless it already sits in a suitable try. Returning a boolean is gentler on source code, but it drops the cause, and a caller that ignores the result today would go on ignoring it without noticing. Neither suits callers that send from many places and want one spot to deal with trouble.

The class already has a pattern for talking back to its owner: a nested listener interface handed over in the constructor. I follow that with a second interface, SipCommandFailureListener, whose single method receives the command and the exception. A two-argument constructor accepts it, and the one-argument constructor delegates with null. I keep it apart from SipEventListener, because adding a method there would break every class that implements it, including the manager.

The next question is where to store it. The event listener is static because one reader thread serves all agents, so each new agent replaces it for everyone. Copying that for failures would be wrong: a send belongs to the agent it was made through, and a later agent built without a failure listener would silently switch off reporting for an earlier one. I therefore make mFailureListener a final instance field. It needs no volatile and cannot change between the null check and the call, so it also needs no local copy.

Take a command message C passed to the one-argument sendSipCommand, with sendCommand throwing a KeysipException E. At present E's trace is printed and the method returns normally. With an agent built as before, exactly that still happens. With an agent built with a failure listener, the trace is printed, onSipCommandFailed(C, E) is called, and then the method returns normally. If sendCommand does not throw, nothing is reported in either case.

The timed form behaves the same way: sendSipCommand(C, 5000) that ends in E prints the trace and reports C and E. The timeout value is not passed on, since the caller chose it and the exception carries the reason. Whether an expired timeout surfaces as a KeysipException or as an ordinary return from sendCommand still has to be checked in the library. If it returns quietly, this change does not report it, and I make no promise about that in the comments. Both catch blocks go through one private helper, so the two forms cannot drift apart.

The callback runs on the sending thread, inside the sendSipCommand call. Handing it to another thread would add ordering questions and a second thread to manage for little gain. Two consequences deserve to be written on the interface. Anything the listener throws reaches the caller of sendSipCommand, and a listener that resends straight away is called again if the resend fails, so an unlimited retry would recurse until the stack runs out. I leave the limit to the listener, because only its owner knows which commands are worth repeating.

The enum already contains ERR_COMMAND_FAILED and ERR_BAD_COMMAND, and it is tempting to synthesise an event of that kind. I avoid it. Those names probably describe errors that the service reports about commands it did receive, whereas here the command may not have arrived at all. Faking a Message would blur that difference, and it would put a second thread into onSipEventReceived, which is normally called from the reader. The class comment does need mending, since its statement about callers not being told now holds only without a failure listener.

A test should pin down four things with a sendCommand made to throw: the failure listener gets the same message object and the same exception, once per failed send, for both forms; sendSipCommand still does not throw KeysipException; an agent built with one argument, or with null as the second, gets through a failure without a NullPointerException; and with two agents, only the one that sent the command has its listener called, even when the other was created later.

@@ -3,8 +3,9 @@
  * commands back through the same app. The first construction starts one static reader thread. That
  * thread loops forever, blocking in receiveSipEvent, and passes each event typed "KEYSIP" to
  * whichever listener was stored last. Later constructions only replace the listener and reuse the
- * running thread. A KeysipException from sending is printed and swallowed, so callers are not told
- * that a send failed.
+ * running thread. A KeysipException from sending is printed and never thrown on to the caller. An
+ * agent constructed with a SipCommandFailureListener also hands it the command and the exception;
+ * without one, callers are not told that a send failed.
  */
 package com.zalteria.sdk.android.internal.service.sip;
 
@@ -22,6 +23,11 @@
      * Created on the first construction and never cleared, so later agents skip the thread start.
      */
     private static volatile EventListenerThread mListeningThread;
+    /**
+     * Per agent, unlike the event listener. Null when the agent was constructed without one; failed
+     * sends are then only printed.
+     */
+    private final SipCommandFailureListener mFailureListener;
 
     public interface SipEventListener {
         public void onSipEventReceived(Message event);
@@ -54,11 +60,36 @@
         STUN_TEST
     }
 
+    /**
+     * Told about commands that could not be sent through the agent it was passed to.
+     */
+    public interface SipCommandFailureListener {
+        /**
+         * Runs on the thread that called sendSipCommand, before that call returns. Anything thrown
+         * from here reaches that caller. Sending again from here leads to another call of this
+         * method if that send fails too, so a retry needs its own limit.
+         *
+         * @param command the message that was passed to sendSipCommand
+         * @param cause   the exception that ended the send
+         */
+        public void onSipCommandFailed(Message command, KeysipException cause);
+    }
+
     private final static String TAG = "[SIP] -" + SipEventAgent.class.getSimpleName();
 
     private final static boolean DBG = false;
 
     public SipEventAgent(SipEventListener listener) throws KeysipException {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        replaces the event listener of every agent
+     * @param failureListener told about failed sends of this agent only; may be null
+     */
+    public SipEventAgent(SipEventListener listener, SipCommandFailureListener failureListener)
+            throws KeysipException {
+        mFailureListener = failureListener;
         mEventlistener = listener;
         if (mListeningThread == null) {
             mListeningThread = new EventListenerThread("SIP Event reader");
@@ -70,19 +101,35 @@
         return receiveEvent(timeout);
     }
 
+    /**
+     * A KeysipException is not thrown on; see reportFailedCommand.
+     */
     void sendSipCommand(Message cmd) {
         try {
             super.sendCommand(cmd);
         } catch (KeysipException e) {
-            e.printStackTrace();
+            reportFailedCommand(cmd, e);
         }
     }
 
+    /**
+     * A KeysipException is not thrown on; see reportFailedCommand.
+     */
     public void sendSipCommand(Message message, int timeout) {
         try {
             super.sendCommand(message, timeout);
         } catch (KeysipException e) {
-            e.printStackTrace();
+            reportFailedCommand(message, e);
+        }
+    }
+
+    /**
+     * Prints the failure and passes it to this agent's failure listener, if it has one.
+     */
+    private void reportFailedCommand(Message command, KeysipException cause) {
+        cause.printStackTrace();
+        if (mFailureListener != null) {
+            mFailureListener.onSipCommandFailed(command, cause);
         }
     }
 
